The SMS log-in tests stop at the first log-out. Nothing checks what a user gets when they log in again afterwards, although that is the point where leftover local state or a duplicated server account would show.

Please cover both ways back in. A returning number should land in the account it had before, with a new valid auth cookie and the old cookie still dead. A different number should get its own account, with the user info naming that account and not the previous one. The existing log-in and log-out checks must stay as strict as they are.

The class comment describes one straight run: set up the SDK, log in by SMS code, read the user info, renew the auth cookie, log out. The log-out test follows that shape. It logs in with 13800138003, calls PassportClient.logout(), waits until loggedOut contains the uid, and then checks that isLoggedIn() is false and that the server no longer holds the cookie. That proves the session has ended, but says nothing about whether the SDK is fit for the next one.

The gap matters because a second log-in starts from a state that a first log-in never meets. The server already has an account under the number, and the SDK has held a user and a cookie that it was told to drop. If the SDK kept some of the old user info, every check in the log-out test could still pass, because that test only asks for isLoggedIn() and the server's cookie map. The fault would appear only when the next user info is read.

Two cases cover this. In the first, the same number comes back, and the question is whether it reaches the same account. In the second, another number logs in, and the question is whether the new user info has replaced the old. I want both, because each is blind to the other's failure: stale user info is correct by accident when the same number returns, and a duplicated account cannot be noticed when the second number is new anyway.

For the returning number I have to save the uid before logging out. Comparing the user info only with whatever accountsByPhone holds at the end is too weak. If the server made a second account for 13800138005 and stored it under the same key, that lookup would return the new account and the comparison would pass. Suppose the uid is 1 at the first log-in and 2 at the second: the end-state comparison sees 2 and 2, while the comparison with the saved uid sees 1 and 2 and fails. The size of the map would not help either, since both accounts would share the key "86:13800138005".

Cookies need the same care. After the second log-in, the cookie returned by logIn must be the one UserInfoHelper.getAuthCookie() gives, and the server must know it. I also check that the first cookie is still missing from the server's map. Since one key cannot be both present and absent, those two checks together also prove that the second session got a new cookie, so a separate inequality is not needed.

For the switch I use 13800138006 and then 13800138007. The user info has to match the account under "86:13800138007", and the two uids have to differ, otherwise a match would not tell the accounts apart. I also assert that loggedOut does not contain the second uid. That pins the log-out to the account that was logged in at the time, and it would catch a server call that arrives late and is counted against the newcomer.

Both cases need steps that the present tests spell out inline: the lookup with the "86:" prefix, the uid and nickname comparison, and the log-out followed by its wait. Copying them would put the key format in several more places, so I move them into private helpers of this class and let the existing log-in and log-out tests use them too. For 13800138001 the present lookup uses the literal key "86:13800138001", and the helper builds exactly that string from the phone number, so the test reads the same entry. I could add the helpers to the PassportSignIn rule instead, but other tests probably use that rule, and assertions about accounts fit better here.

No check gets weaker on the way. The log-in test still asserts isLoggedIn(), the cookie, the uid and the nickname; only the cookie comparison now comes after the others. The log-out test still takes the uid before calling logout(), waits for it in loggedOut, and then makes its two local and server checks. I keep isLoggedIn() out of the log-out helper, so that the tests state for themselves what they expect once it returns.

The wait has one limit worth writing down. It is satisfied as soon as loggedOut contains the uid, so a second log-out of the same account would probably return at once because of the entry from the first. Neither new case logs the same number out twice, so the condition is sound here, and a comment on the helper tells the next author to use it once per number. Counting entries would lift the limit, but it depends on how loggedOut stores repeats, and nothing needs it yet.

In the returning case I also assert that isLoggedIn() is false between the two sessions. Without that, a log-out that had no local effect could leave the first session standing, and some of the later checks would be judging leftovers. With it, the final state has to come from the second log-in.

Two comments need attention. The file header says each test uses a different phone number, which stops being exact once one test uses two, so it should say that no two tests share a number. The class comment should mention logging in again after log-out. One assumption remains to be confirmed by running the tests: that logIn on the rule can be called twice within one test. It takes only a phone number, so I expect it can.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS login, user info, auth-cookie renewal and logout through the PassportSignIn rule, which
  * sets up the SDK and wraps the code request and submit steps. Rule order 0 then 1 starts the
- * servers before PassportSignIn uses them. Each test uses a different phone number, and the
+ * servers before PassportSignIn uses them. No two tests share a phone number, though the test
+ * that switches accounts uses two, and the
  * server's accounts are looked up by country code and number.
  */
 package com.iqiyi.cola.passport
@@ -28,7 +29,8 @@
 /**
  * The passport SDK as the app's PassportCore registers its module and PassportInitializer2.start sets it up (the app's four handlers, PBHttpProxy, the app's
  * PassportCallbackProxy), then SMS log-in the way the SMS dialogs run it (requestVerification, verifyAuthCode,
- * registerListener with the auth cookie), user info, auth-cookie renewal and log out, against the passport stand-in.
+ * registerListener with the auth cookie), user info, auth-cookie renewal, log out and logging in again after it,
+ * against the passport stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,17 +42,31 @@
     @get:Rule(order = 1)
     val sdk = PassportSignIn(servers)
 
+    // accountsByPhone is keyed by country code and number joined with a colon, e.g.
+    // "86:13800138001".
+    private fun accountOf(phone: String) = sdk.passport.accountsByPhone["86:$phone"]!!
+
+    private fun assertLoggedInAs(phone: String) {
+        val account = accountOf(phone)
+        assertTrue(PassportClient.isLoggedIn())
+        assertEquals(account.uid, PassportClient.getUserInfo().loginResponse.getUid())
+        assertEquals(account.nickname, PassportClient.getUserInfo().loginResponse.nickname)
+    }
+
+    // The server call of logout completes later, so this waits for the uid in loggedOut. Use it
+    // once per number in a test: a second wait could be met by the first log-out's entry.
+    private fun logOut(phone: String) {
+        val uid = accountOf(phone).uid
+        PassportClient.logout()
+        waitFor("the server logout") { sdk.passport.loggedOut.contains(uid) }
+    }
+
     @Test
     fun smsCodeLogsInAndUserInfoNamesTheAccount() {
         val cookie = sdk.logIn("13800138001")
 
-        assertTrue(PassportClient.isLoggedIn())
+        assertLoggedInAs("13800138001")
         assertEquals(cookie, UserInfoHelper.getAuthCookie())
-        // accountsByPhone is keyed by country code and number joined with a colon, e.g.
-        // "86:13800138001".
-        val account = sdk.passport.accountsByPhone["86:13800138001"]!!
-        assertEquals(account.uid, PassportClient.getUserInfo().loginResponse.getUid())
-        assertEquals(account.nickname, PassportClient.getUserInfo().loginResponse.nickname)
     }
 
     @Test
@@ -74,6 +90,39 @@
     }
 
     @Test
+    fun loggingInAgainReturnsToTheSameAccount() {
+        val first = sdk.logIn("13800138005")
+        // Taken before the log-out, so that a second account under the same number is noticed.
+        val uid = accountOf("13800138005").uid
+        logOut("13800138005")
+        assertFalse(PassportClient.isLoggedIn())
+
+        val second = sdk.logIn("13800138005")
+
+        assertLoggedInAs("13800138005")
+        assertEquals(uid, PassportClient.getUserInfo().loginResponse.getUid())
+        // The new session has its own cookie, and the old one stays dead.
+        assertEquals(second, UserInfoHelper.getAuthCookie())
+        assertTrue(sdk.passport.cookies.containsKey(second))
+        assertFalse(sdk.passport.cookies.containsKey(first))
+    }
+
+    @Test
+    fun anotherNumberAfterLogoutGetsItsOwnAccount() {
+        sdk.logIn("13800138006")
+        logOut("13800138006")
+
+        val cookie = sdk.logIn("13800138007")
+
+        assertLoggedInAs("13800138007")
+        assertEquals(cookie, UserInfoHelper.getAuthCookie())
+        val uid = accountOf("13800138007").uid
+        assertTrue(uid != accountOf("13800138006").uid)
+        // The log-out belongs to the first account only.
+        assertFalse(sdk.passport.loggedOut.contains(uid))
+    }
+
+    @Test
     fun wrongCodeIsRefusedWithTheServersMessage() {
         sdk.requestCode("13800138002")
 
@@ -91,13 +140,9 @@
     @Test
     fun logoutEndsTheSessionOnTheServerAndLocally() {
         val cookie = sdk.logIn("13800138003")
-        val uid = sdk.passport.accountsByPhone["86:13800138003"]!!.uid
 
-        PassportClient.logout()
+        logOut("13800138003")
 
-        // The server call of logout completes later, so the test waits for the uid in loggedOut
-        // before checking local and server state.
-        waitFor("the server logout") { sdk.passport.loggedOut.contains(uid) }
         assertFalse(PassportClient.isLoggedIn())
         assertFalse(sdk.passport.cookies.containsKey(cookie))
     }
